The key and value methods of `ObscuredCipher` each build their own cipher, so each transformation, its IV length and its parameters are written out twice, once for encrypting and once for decrypting. For values, the GCM tag length and the binding to the stored key name are repeated too. If one side of a pair changes without the other, stored preferences become unreadable. Please have each scheme described once, so that both directions cannot drift apart. Data that is already stored must stay readable, and the methods must keep their signatures, stored formats and failure behaviour.

`ObscuredCipher` has two pairs of methods that must agree exactly. `obscureKey` and `revealKey` both use `AES/CBC/PKCS5Padding` with a 16-byte IV in front of the ciphertext. `sealValue` and `openValue` both use `AES/GCM/NoPadding` with a 12-byte IV, a 128-bit tag and the stored key name as additional authenticated data. Today each method spells all of this out for itself, so the agreement rests on four hand-written copies.

The bare numbers make this worse. In `revealKey` the 16 appears three times: in the `IvParameterSpec`, as the offset for `doFinal`, and in the subtraction that gives the remaining length. `openValue` does the same with 12. None of them is tied to the `copyOfRange(0, 16)` or `ByteArray(12)` on the writing side. The callers wrap `revealKey` and `openValue` in `runCatching` and take null on failure, so a mismatch would probably show up as missing preferences and not as a crash.

The natural split is one private function per scheme, `keyCipher` and `valueCipher`, which takes the mode and returns an initialised `Cipher`. The value one also calls `updateAAD`, because the binding to `storedKey` belongs to the scheme just as much as the tag length does. The IV lengths and the tag length become named constants. The decrypting side gets one more helper, `decryptAfterIv`, since both readers skip the IV and turn the rest into UTF-8 text in the same way.

I considered a single function with the transformation and parameter spec passed in, but then each public method would again have to name its transformation and build its spec, which is the duplication I want to remove. CBC has no additional data here and GCM does, so a shared function would also need an optional argument. Two small functions read better. I leave the encrypting side's `encode(iv + ...)` in place, because it is already one short expression.

The IV needs some care. When encrypting, the methods hold a separate IV array; when decrypting, the IV is the start of the decoded bytes. Both new functions read the IV from offset 0 with a fixed length, so they accept either array. For `obscureKey` the array has exactly 16 bytes, so `IvParameterSpec(iv)` and `IvParameterSpec(bytes, 0, KEY_IV_BYTES)` hold the same IV. The same holds for the 12 random bytes in `sealValue`.

Take the key `a`. It is one byte in UTF-8, padding brings the ciphertext to 16 bytes, and with the IV in front the result is 32 bytes, or 44 Base64 characters. Under the new lines the HMAC input, IV, transformation and concatenation are the same, so the stored name is identical. For the value `hi`, both forms give 12 IV bytes, 2 ciphertext bytes and 16 tag bytes, 30 in all and 40 characters once encoded. That text differs on every call because the IV is random, before and after.

Damaged input should fail as it does now. If `revealKey` receives `AAAA`, it decodes to 3 bytes, and the offset form of `IvParameterSpec` throws `IllegalArgumentException` because 16 bytes are not available. Cutting the IV out with `copyOfRange` first would have thrown an index exception instead, which is why I keep the offset form in both new functions. The cipher is still obtained before the parameter spec is built, so the order of possible failures stays the same as well.

Tests should pin down the compatibility. A key name and a sealed value produced by the present code, kept as fixed strings with their password and salt, must still read back correctly, and `obscureKey` must still return that exact name. A round trip for an empty string and for non-ASCII text covers the length arithmetic. One more case should open a sealed value under a different stored key name and expect a failure, since `updateAAD` now sits in a single place that both directions depend on.

@@ -30,34 +30,44 @@
 
     fun obscureKey(key: String): String {
         val plain = key.toByteArray(StandardCharsets.UTF_8)
-        val iv = Mac.getInstance("HmacSHA256").apply { init(macKey) }.doFinal(plain).copyOfRange(0, 16)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, IvParameterSpec(iv))
-        return encode(iv + cipher.doFinal(plain))
+        val iv = Mac.getInstance("HmacSHA256").apply { init(macKey) }.doFinal(plain).copyOfRange(0, KEY_IV_BYTES)
+        return encode(iv + keyCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain))
     }
 
     fun revealKey(stored: String): String {
         val bytes = decode(stored)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, encryptionKey, IvParameterSpec(bytes, 0, 16))
-        return String(cipher.doFinal(bytes, 16, bytes.size - 16), StandardCharsets.UTF_8)
+        return decryptAfterIv(keyCipher(Cipher.DECRYPT_MODE, bytes), bytes, KEY_IV_BYTES)
     }
 
     fun sealValue(storedKey: String, value: String): String {
-        val iv = ByteArray(12).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, GCMParameterSpec(128, iv))
-        cipher.updateAAD(storedKey.toByteArray(StandardCharsets.UTF_8))
+        val iv = ByteArray(VALUE_IV_BYTES).also { random.nextBytes(it) }
+        val cipher = valueCipher(Cipher.ENCRYPT_MODE, storedKey, iv)
         return encode(iv + cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8)))
     }
 
     fun openValue(storedKey: String, sealed: String): String {
         val bytes = decode(sealed)
+        return decryptAfterIv(valueCipher(Cipher.DECRYPT_MODE, storedKey, bytes), bytes, VALUE_IV_BYTES)
+    }
+
+    /** The cipher for stored key names; the IV is the first [KEY_IV_BYTES] bytes of [bytes]. */
+    private fun keyCipher(mode: Int, bytes: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, encryptionKey, IvParameterSpec(bytes, 0, KEY_IV_BYTES))
+        return cipher
+    }
+
+    /** The cipher for values, bound to [storedKey]; the IV is the first [VALUE_IV_BYTES] bytes of [bytes]. */
+    private fun valueCipher(mode: Int, storedKey: String, bytes: ByteArray): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, encryptionKey, GCMParameterSpec(128, bytes, 0, 12))
+        cipher.init(mode, encryptionKey, GCMParameterSpec(GCM_TAG_BITS, bytes, 0, VALUE_IV_BYTES))
         cipher.updateAAD(storedKey.toByteArray(StandardCharsets.UTF_8))
-        return String(cipher.doFinal(bytes, 12, bytes.size - 12), StandardCharsets.UTF_8)
+        return cipher
     }
+
+    /** Decrypts what follows the first [ivSize] bytes of [bytes] and reads it as text. */
+    private fun decryptAfterIv(cipher: Cipher, bytes: ByteArray, ivSize: Int) =
+        String(cipher.doFinal(bytes, ivSize, bytes.size - ivSize), StandardCharsets.UTF_8)
 
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.URL_SAFE)
 
@@ -65,6 +75,9 @@
 
     private companion object {
         const val ITERATIONS = 10000
+        const val KEY_IV_BYTES = 16
+        const val VALUE_IV_BYTES = 12
+        const val GCM_TAG_BITS = 128
         val random = SecureRandom()
     }
 }
